In the work feedback list, a row reused for an entry that has no author, no detail, or is null altogether still carries parts of the entry it showed before: the old name and avatar, the old unread marker, and taps that act on the old entry, including the date tap that asks for a removal. Such a row should show only what its own entry has: an empty name, the default avatar, no unread marker, no zan button, and nothing happening on avatar, name, date or reply taps that lack data. Complete entries must look and behave as they do now.

The list recycles its rows, and getView prepares each one by setting the grid columns, emptying the date text, making the name visible and hiding a fixed set of optional views. After that the bind methods fill in what the entry has. This works only if everything a bind method may skip has been cleared beforehand, and that is not the case today. The name is made visible but its text is not touched, and neither the avatar, the unread marker nor any click handler is mentioned in the reset.

The gap shows when a bind method gives up early. bindPerson returns at once if employee is null, before it loads an avatar or sets a name. bindDetail does the same if detail is null, before it reaches the marker, the date handler or the reply button. A null entry never gets to either of them, because getView returns straight after the reset. In all three cases whatever the previous entry left in the uncleared views stays on screen.

Take a row that last showed an entry by Ann with feedback id "f17", marked unread, in a list where the date tap is active, and reuse it for a null entry. Under the present lines the date text becomes empty and the department goes away, but the name still reads "Ann", her picture stays, the unread marker stays visible, and the date view keeps the handler that sends onValueRemoved with "f17". With the new lines the name is empty, the avatar is requested with a null address, the marker is INVISIBLE and the date view has no handler at all.

The second case is quieter. Reuse the same row for an entry whose author is Bo but whose detail is null. Today bindPerson correctly puts Bo's name and picture in place, so the row looks like Bo's, yet the date and reply handlers still belong to Ann's entry. Afterwards Bo's name and picture appear just the same, and those two views do nothing. I consider this the worse of the two, because nothing on screen hints that a tap goes elsewhere. The work report detail screen installs a feedback listener on this adapter and also calls removeFeedback, so a stale id probably can end in the wrong entry being removed.

The cause is one missing step, so I want one place that blanks a row. I move the reset out of getView into a private resetRow and complete it there: empty name, INVISIBLE unread marker, hidden zanButton, and no handlers on avatar, name, date and reply. The alternative is an else branch in each bind method that undoes what the other branch does. That scatters the knowledge of what a blank row is over several methods, and it still misses the null entry, which skips all of them.

Another option is to drop incomplete entries from the list before they reach getView. I reject it because the adapter works by position: the detail screen asks getFeedbackIdAt for an index, and leaving entries out would shift those indices against the list the screen itself passed in. An incomplete entry may also carry an author or comments worth showing. Displaying what exists and nothing else is the smaller promise and the one the bind methods already aim for.

The avatar is the one thing I do not put into resetRow. Clearing it there would start an extra load for every bind, only for bindPerson to start the real one a moment later. Instead bindPerson makes its single loadImage call whether or not there is an author, passing null as the address when there is none, and returns for a null employee only after that. Setting a drawable directly on the view would be simpler, but a picture still loading for the previous author could then arrive later and overwrite it. Going through the same loader for the same view is how a pending load is normally superseded.

That choice leans on two things outside these lines. loadImage has to accept a null address, which it probably meets already for staff members without a photo, and userPhotoOptions has to supply a picture for an empty address, as its name suggests. Both are worth a quick check, since the default avatar depends on them.

Clearing a handler needs slightly more than it seems. On Android, setOnClickListener(null) removes the handler but leaves the view marked clickable, so it would go on swallowing taps without doing anything. I therefore call setClickable(false) as well, which lets the tap reach the row underneath. Setting a real handler later makes the view clickable again by itself, so bindPerson and bindDetail need no counterpart to this. The reply button stays where it is on a row without detail; I only make it inert, because hiding it would mean also deciding when to show it again.

The zanButton line moves for the same reason as the rest. It is meant to be hidden always, but it sits in bindDetail behind the null guard, so a freshly inflated row for an entry without detail never runs it. In resetRow it covers every row. For the unread marker I use INVISIBLE and not GONE, so that it keeps its space and the row lines up with its neighbours.

In getView the null entry keeps its early return, but calls bindPerson with null first so that it gets the avatar treatment too. For complete entries the outcome does not change: every view that resetRow blanks and bindPerson or bindDetail fills is filled again in the same pass, and the optional views are hidden from the same list as before. A few comments need to follow: the class description, and the notes on bindReaders, bindPerson and bindDetail, should now point to resetRow and say what a missing author or detail leads to.

A test should bind a complete entry into a fresh row and then pass that row back for three others in turn: a null entry, one without an author and one without detail. For each it should check the name text, the marker's visibility, and that performClick on the views lacking data returns false with no listener called. A last bind with a complete entry should confirm that name, marker and all four taps come back and that the date and reply taps carry the new entry's id. A fresh row bound directly to an entry without detail should also have its zanButton GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of work feedback entries, each showing its author's avatar, name, department and
  * position, the feedback text and time, photos, attachments and nested comments. getView reuses
- * each row through a FeedbackViewHolder, hides every optional view, and then bindPerson,
+ * each row through a FeedbackViewHolder, blanks it with resetRow, and then bindPerson,
  * bindDetail, bindReaders and bindComments show only the parts that have data. Clicks are passed
  * on to three listeners installed through setters, and a listener left null turns its click into a
  * no-op. removeComment and removeFeedback find an entry by its feedback id in the inherited items
@@ -250,8 +250,37 @@
     }
 
     /**
+     * Blanks a row before binding. The bind methods only fill in and show what the new entry has,
+     * so any text, marker or click handler not cleared here would stay from the entry the row
+     * showed before. The avatar is left to bindPerson, which loads one for every entry.
+     */
+    private void resetRow(FeedbackViewHolder holder) {
+        holder.photoGrid.setNumColumns(4);
+        holder.nameText.setText("");
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.dateText.setText("");
+
+        // INVISIBLE rather than GONE, so the marker keeps its space as it does in bindDetail.
+        holder.unreadTag.setVisibility(View.INVISIBLE);
+        // Always hidden in this adapter.
+        holder.zanButton.setVisibility(View.GONE);
+
+        setVisibilityAll(View.GONE, holder.deptText, holder.roleArea, holder.contentText,
+                holder.roleText, holder.photoGrid, holder.commentList, holder.replyListTitle,
+                holder.attachmentList, holder.commentArea, holder.readers);
+
+        // These handlers hold the entry they were made for. A null handler alone leaves the view
+        // clickable, so that is switched off too. Setting a new handler switches it on again.
+        View[] clickTargets = {holder.avatar, holder.nameText, holder.dateText, holder.replyButton};
+        for (View target : clickTargets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
+    /**
      * The views are revealed only when the joined name string is not blank. getView passes null
-     * here, so joinStaffNames returns null and the readers area keeps the GONE state getView set.
+     * here, so joinStaffNames returns null and the readers area keeps the GONE state resetRow set.
      */
     private void bindReaders(List<EmployeeEntity> personList, FeedbackViewHolder holder) {
         if (holder == null) {
@@ -296,16 +325,23 @@
     /**
      * Both the avatar and the name open the same staff click. The role area is shown if either the
      * department or the position is present, and each text is shown only when its own value is not
-     * blank.
+     * blank. A null author gets the default avatar, and the name stays empty and without a click,
+     * as resetRow left it.
      */
     private void bindPerson(final EmployeeEntity employee, final FeedbackViewHolder holder) {
-        if (employee== null || holder == null) {
+        if (holder == null) {
             return;
         }
 
         // Images load through ImageViewAware with the user photo options, which are read once per
-        // adapter.
-        loadImage(new ImageViewAware(holder.avatar, false), employee.getStaffImgUrl(), true, userPhotoOptions);
+        // adapter. The call is made without an author too, so that the previous entry's picture,
+        // or a load still running for it, does not stay on the row.
+        loadImage(new ImageViewAware(holder.avatar, false),
+                employee != null ? employee.getStaffImgUrl() : null, true, userPhotoOptions);
+
+        if (employee == null) {
+            return;
+        }
 
         holder.nameText.setText(employee.getStaffName());
         holder.nameText.setVisibility(View.VISIBLE);
@@ -336,7 +372,8 @@
     /**
      * Sets the content, unread marker, date, photos, attachments and reply button for one entry.
      * isSelf or editable decides both whether the reply tag is appended and whether clicking the
-     * date sends onValueRemoved with the feedback id.
+     * date sends onValueRemoved with the feedback id. Without a detail there is no id to send, so
+     * the date and reply button keep the handler-free state resetRow gave them.
      */
     private void bindDetail(final WorkFeedbackEntity.FeedbackDetailBean detail, final FeedbackViewHolder holder, final boolean isSelf) {
         if (detail == null || holder == null) {
@@ -399,8 +436,6 @@
             });
         }
 
-        // Always hidden in this adapter.
-        holder.zanButton.setVisibility(View.GONE);
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -497,16 +532,13 @@
 
         WorkFeedbackEntity feedback = getItem(position);
 
-        // Resets every optional view before binding. Recycled rows may still show a previous
-        // entry's department, photos or comments, and each bind method only turns views on.
-        holder.photoGrid.setNumColumns(4);
-        holder.dateText.setText("");
-        holder.nameText.setVisibility(View.VISIBLE);
-        setVisibilityAll(View.GONE, holder.deptText, holder.roleArea, holder.contentText,
-                holder.roleText, holder.photoGrid, holder.commentList, holder.replyListTitle, holder.attachmentList, holder.commentArea, holder.readers);
-
-        // A null entry is returned with the optional views hidden and an empty date.
+        // Recycled rows may still hold a previous entry's texts, marker and click handlers, and
+        // each bind method only fills in what its entry has.
+        resetRow(holder);
+
+        // A null entry is returned as a blank row with the default avatar.
         if (feedback == null) {
+            bindPerson(null, holder);
             return convertView;
         }
 
